A login dialog has room for a single dismiss listener, and LoginDismissListener does nothing beyond passing the dismissal to the LoginFragment handler its index selects. Code that shows one of these dialogs and has something of its own to do on dismissal, such as releasing a prompt or clearing a flag, would have to give up the fragment handler to do it. Let callers attach further dismiss listeners to a LoginDismissListener. They should run after the fragment handler, in the order attached, and receive the same dialog. Listeners built as they are today must behave exactly as before.

LoginDismissListener holds an index and a fragment, and onDismiss is nothing but a switch on that index. Each branch I am concerned with calls one static handler with the fragment and the DialogInterface and then returns. Nothing can happen after the handler, because the return leaves onDismiss itself. The object has no place to carry any further work either: its constructor takes the fragment and the index and stores only those two.

That matters because of how Android dialogs work. setOnDismissListener keeps one listener, and a second call replaces the first. A caller who wants the fragment handler and a small piece of its own cleanup cannot register both. It has to write a wrapper that remembers to forward to this class, or add the cleanup to a fragment handler that may serve other situations. SaveBiometricAuthCallback and ShowBiometricsAuthCallback both construct this listener, so they are the likely places where such a need comes up.

I want the extra work to be attached to the listener rather than expressed as a new index. Another case in the switch would need another static handler on the fragment side for every combination, and the index already covers a closed set of handlers plus a default. A method named andThen, which takes an OnDismissListener and returns a LoginDismissListener, reads naturally at the point where the dialog is built and accepts the type Android already uses for this purpose.

andThen returns a new object instead of changing the existing one. Both present fields are final, and I would like the class to stay immutable: a listener already set on one dialog should not gain behaviour because someone later extends it for another. It also makes it harmless to attach a listener to itself, since the attached one is the earlier object with its own shorter list, so no cycle can form. The cost is a small list copy per call, which is negligible for a dialog.

The follow-up listeners live in a private list. The public two-argument constructor keeps its signature and passes an empty list to a private constructor that fills all three fields, so existing construction from Kotlin or Java compiles unchanged. To run something after the handler I need the branch returns to stop leaving onDismiss, and the least disturbing way is to let the switch become the body of a private method, runHandler. The cases keep their text, and their returns now go back to onDismiss, which then walks the list.

Take index 0 with nothing attached. Today onDismiss calls showBiometrics$lambda$9$lambda$8$lambda$6$lambda$5 with the fragment and the dialog, and that is all. Afterwards runHandler makes the same call and the loop has nothing to visit, so the outcome is identical. Now take index 12 with listeners A and B attached through two andThen calls. At present there is no way to express this; the default branch calls the handler ending in lambda$6$lambda$5 and returns. With the new method that same handler runs first, then A, then B, each given the same DialogInterface.

Order is part of the contract, so I state it in the comments. The fragment handler goes first because it is the behaviour these dialogs have now, and a follow-up should see its effects. If the handler throws, the exception leaves onDismiss as it does today and no follow-up runs; likewise, a follow-up that throws stops the ones behind it. I do not want to swallow or postpone failures here. A handler probably may also navigate away, so a follow-up should not assume that the fragment is still attached.

A null passed to andThen would otherwise surface only when the user closes the dialog, far from the faulty call. I reject it on entry with Objects.requireNonNull, which costs one line and puts the stack trace where the mistake is. The comment at the top of the class describes what happens on dismissal, so it has to mention the attached listeners too.

Tests should pin down four things. A plain listener calls its selected handler once and nothing else. With two listeners attached, the handler, the first and the second run in that order with the same dialog instance. Calling andThen leaves the receiver unaffected, so dismissing through the original never reaches the attached listener. The returned object carries the same index and fragment. The static handlers will probably need static mocking or a prepared fragment, which still has to be checked against the test setup.

@@ -3,10 +3,18 @@
  * picks one of thirteen static handlers, and each gets the fragment and the DialogInterface that
  * Android supplies at dismissal. Cases 0 to 7 are on LoginFragment, 8 and 9 on the showBiometrics
  * prompt class, and 10 onward on the showSaveBiometricDialog prompt class.
+ *
+ * A dialog keeps only one dismiss listener, so further ones can be attached here with andThen.
+ * They run after the handler, in the order they were attached.
  */
 package com.solbetor.platform.ui.login;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class LoginDismissListener implements android.content.DialogInterface.OnDismissListener {
     /**
@@ -18,14 +26,33 @@
      * dismissed.
      */
     public final LoginFragment fragment;
+    /**
+     * Listeners to call once the handler has returned, in order. Never changed after construction.
+     */
+    private final List<DialogInterface.OnDismissListener> followUps;
 
     public LoginDismissListener(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, Collections.<DialogInterface.OnDismissListener>emptyList());
+    }
+
+    private LoginDismissListener(LoginFragment loginFragment, int i, List<DialogInterface.OnDismissListener> list) {
         this.index = i;
         this.fragment = loginFragment;
+        this.followUps = list;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        runHandler(dialogInterface);
+        for (DialogInterface.OnDismissListener followUp : this.followUps) {
+            followUp.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
+     * Passes the fragment and the dialog to the one handler that index selects.
+     */
+    private void runHandler(DialogInterface dialogInterface) {
         switch (this.index) {
             case 0:
                 LoginFragment.showBiometrics$lambda$9$lambda$8$lambda$6$lambda$5(this.fragment, dialogInterface);
@@ -71,4 +98,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns a listener that does what this one does and then calls the given listener with the
+     * same dialog. This listener itself is left unchanged. If the handler or an earlier listener
+     * throws, the later ones are not called.
+     */
+    public LoginDismissListener andThen(DialogInterface.OnDismissListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        List<DialogInterface.OnDismissListener> extended = new ArrayList<>(this.followUps);
+        extended.add(listener);
+        return new LoginDismissListener(this.fragment, this.index, extended);
+    }
 }
